The design-system preview screen can only be viewed in the mode and skin it was opened with, and its sample texts are all short. Comparing two looks means opening a different preview, and nothing shows how the top bar, rows, button, empty state or nav chip handle text that does not fit.

Let the person viewing the screen switch mode, skin and short or long sample texts from a "Preview options" section under the top bar, with a "Reset" action that restores the starting choices. Each preview should still open in its own look with today's texts.

DesignSystemPreview takes a mode and a skin and hands them straight to rememberAppThemeController as initialMode and initialSkin. Nothing on the screen offers a way to change either value afterwards. The KDoc says as much: both parameters only seed the controller. A person who wants to see the same component in Light and Dark therefore has to leave one preview and open another, losing whatever they had selected.

The second gap is in the sample data. The scan row allows maxLines = 3, but its title is "Scan row title" and its subtitle is "Preview subtitle", so that limit is almost certainly never reached. The same goes for "Design System" in the top bar, "Primary" on the button, "Empty state preview" and "Check-in". These are the components where long text tends to break a layout, particularly the two rows that also carry a trailing badge.

I treat these as one need: the conditions under which the components are drawn should be adjustable from the screen itself. Mode, skin and text length are three such conditions, and they are most useful in combination, since a long title in Holo Dark is as worth checking as a short one in Soft Light. So I want one options section rather than separate mechanisms.

Adding more wrappers would be the obvious alternative, because the file already works that way. With two modes, two skins and two text lengths that would make eight wrappers, and each would still be a fixed picture. Keeping the four existing wrappers as starting points and putting the variation inside DesignSystemPreview scales better and leaves the wrappers untouched.

For the look, I keep currentMode and currentSkin in remembered state, starting from the mode and skin parameters. Passing those values to rememberAppThemeController is probably not enough on its own. The names initialMode and initialSkin suggest that they are read only when the controller is first created, so a later value would be ignored and the screen would keep its old look.

I therefore wrap the call in key(currentMode, currentSkin). When either value changes, Compose discards the group under the old key and runs rememberAppThemeController afresh, so the initial values are genuinely initial for the new controller. Changing the look through the existing controller might also work, but that depends on what it lets callers set, and I would have to check that first. The key approach needs only the call that is already there.

The scope of the key matters. If it enclosed the whole screen, everything remembered inside it would be thrown away on each switch. Because key returns the value of its block, I can put only the controller inside it. The tab state declared just below, for instance, stays outside the key, so it keeps its value when the look changes. AppTheme then receives a different controller on recomposition. I expect it to pass that on to its content, but this should be confirmed by switching the look once on a running screen.

For the texts, I group the samples in a small private class, DesignSystemPreviewTexts, with one short and one long instance. The short instance holds exactly the strings the components use today, so the initial screen shows the same wording in them. The alternative is an if expression at each component, but that would scatter eight conditions over the screen and make it hard to see which texts belong together. With an object, each component simply reads its own property.

I choose which texts get a long form by whether the length is likely to affect layout. The top bar title, both row titles and subtitles, the button, the empty state and the nav chip qualify. The status text "12:30" and the "New" badges stay as they are, because a fixed trailing element beside a long title is precisely the situation worth looking at. The long scan title is around 150 characters, which should probably exceed three lines at phone width.

All three options have the same form: a few named choices, one of them selected. A generic PreviewChoice takes a map from label to value and draws it with AppSegmentedControl. It passes the map's keys as string options, which keeps the control working with plain labels, and turns the tapped label back into its value with getValue. mapOf preserves insertion order, so the order written in the code is the order on screen. Each control fills the available width.

Take the preview that starts with AppThemeMode.Light and AppDesignSkin.Soft. Today the controller is created with that pair, the top bar says "Design System", and no tap changes either fact. With the new code the first composition uses the same pair and the same title. Tapping "Dark" makes PreviewChoice look up AppThemeMode.Dark, currentMode becomes Dark, the key changes from (Light, Soft) to (Dark, Soft), and a new controller is created with Dark and Soft.

Tapping "Long" takes a different path. The texts state switches to longPreviewTexts, so the scan row gets its long title and subtitle, while the key remains (Dark, Soft) and the controller is kept. Tapping "Reset" then writes the original mode and skin parameters back, together with shortPreviewTexts, so the screen returns to Light, Soft and the short wording. I leave other selections such as the tab out of the reset, because it belongs to the preview options only.

One edge case lies in PreviewChoice: it finds the selected label with first, which throws if the selected value is missing from the map. The options offer Light and Dark, and Soft and Holo. If the theme types have or gain further values, such a value would have to be added to the map before a preview starts with it. For a preview tool I prefer that loud failure to a control that silently highlights the wrong choice. The visible cost of the whole feature is that the components below the top bar start further down.

A UI test should open the screen with Light and Soft and check that the short texts appear. It should then select "Long" and expect the long button text, and select "Dark" and expect both the dark theme and a previously chosen tab to hold. Finally, "Reset" should bring back Light, Soft and the short texts. Starting from a Holo Dark screen and resetting is worth a case too, because it pins down that the reset uses the parameters and not a fixed default. The file's header comment and the KDoc on DesignSystemPreview also have to say that the pair is only a starting look.

@@ -1,7 +1,9 @@
 /*
  * Renders one scrolling screen that shows the app's design-system components under a given theme
  * mode and skin. Four small wrappers each call DesignSystemPreview with one mode and skin pair.
- * That function builds a theme controller from the pair and keeps remembered local state for the
+ * That pair is only the starting look: options at the top of the screen switch the mode, the skin
+ * and the length of the sample texts, and a new theme controller is built for every new look.
+ * DesignSystemPreview also keeps remembered local state for the
  * tab, segment, radio, nav bar and chip selections. Each control's change callback writes back
  * into that state, so a tap recomposes the screen with the new selection. Every component sits
  * inside AppTheme, so theme values such as AppTheme.colors come from that controller.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -81,18 +84,64 @@
 }
 
 /**
- * Mode and skin are used only to seed the controller, so the screen can start in any of the four
- * looks the wrappers pick.
+ * Sample texts for the components whose layout depends on how long their text is.
+ */
+private class DesignSystemPreviewTexts(
+    val topBarTitle: String,
+    val scanRowTitle: String,
+    val scanRowSubtitle: String,
+    val actionRowTitle: String,
+    val actionRowSubtitle: String,
+    val buttonText: String,
+    val emptyStateTitle: String,
+    val navChipTitle: String,
+)
+
+private val shortPreviewTexts = DesignSystemPreviewTexts(
+    topBarTitle = "Design System",
+    scanRowTitle = "Scan row title",
+    scanRowSubtitle = "Preview subtitle",
+    actionRowTitle = "Action row",
+    actionRowSubtitle = "Secondary text",
+    buttonText = "Primary",
+    emptyStateTitle = "Empty state preview",
+    navChipTitle = "Check-in",
+)
+
+// Long enough to make the components wrap or cut off their text on a phone-sized screen.
+private val longPreviewTexts = DesignSystemPreviewTexts(
+    topBarTitle = "Design System with a title that does not fit into the top bar",
+    scanRowTitle = "Scan row title that keeps going well past the width of a phone screen, " +
+        "so that it has to wrap onto several lines and finally runs into the line limit",
+    scanRowSubtitle = "Preview subtitle that is also too long to fit on a single line of the row",
+    actionRowTitle = "Action row with a title that competes with its trailing badge for space",
+    actionRowSubtitle = "Secondary text that explains the action in far more words than it needs",
+    buttonText = "Primary action with an unusually long label",
+    emptyStateTitle = "Empty state preview with a title that needs more than one line to be read",
+    navChipTitle = "Check-in with a long chip title",
+)
+
+/**
+ * Mode and skin are only the starting look, so each wrapper opens in its own one of the four
+ * looks. The options under the top bar can then switch to any other look, and to long sample
+ * texts, without leaving the screen.
  */
 @Composable
 private fun DesignSystemPreview(
     mode: AppThemeMode,
     skin: AppDesignSkin,
 ) {
-    val controller = rememberAppThemeController(
-        initialMode = mode,
-        initialSkin = skin,
-    )
+    var currentMode by remember { mutableStateOf(mode) }
+    var currentSkin by remember { mutableStateOf(skin) }
+    var texts by remember { mutableStateOf(shortPreviewTexts) }
+    // The key covers only the controller: a new look gets a new controller, while the selections
+    // remembered below keep their values.
+    val controller = key(currentMode, currentSkin) {
+        rememberAppThemeController(
+            initialMode = currentMode,
+            initialSkin = currentSkin,
+        )
+    }
     // Each selection lives in remembered state so it survives recomposition; the starting values
     // are ids from the lists below, e.g. tab starts at "tab_a", the first of the three tab ids.
     var tab by remember { mutableStateOf("tab_a") }
@@ -116,7 +165,21 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            AppTopBar(title = "Design System", onBackClick = {})
+            AppTopBar(title = texts.topBarTitle, onBackClick = {})
+            DesignSystemPreviewOptions(
+                mode = currentMode,
+                onModeChange = { currentMode = it },
+                skin = currentSkin,
+                onSkinChange = { currentSkin = it },
+                texts = texts,
+                onTextsChange = { texts = it },
+                // Goes back to the look this preview was opened with, not to a fixed default.
+                onReset = {
+                    currentMode = mode
+                    currentSkin = skin
+                    texts = shortPreviewTexts
+                },
+            )
             // The label lambda upper-cases each id, so "tab_a" is shown as "TAB_A".
             AppTabRow(
                 tabs = listOf("tab_a", "tab_b", "tab_c"),
@@ -148,15 +211,15 @@
                     .appCardStyle(0.dp),
             ) {
                 AppScanRow(
-                    title = "Scan row title",
-                    subtitle = "Preview subtitle",
+                    title = texts.scanRowTitle,
+                    subtitle = texts.scanRowSubtitle,
                     statusText = "12:30",
                     maxLines = 3,
                     trailing = { AppBadge(text = "New") },
                 )
                 AppActionRow(
-                    title = "Action row",
-                    subtitle = "Secondary text",
+                    title = texts.actionRowTitle,
+                    subtitle = texts.actionRowSubtitle,
                     trailing = { AppBadge(text = "New") },
                 )
             }
@@ -173,7 +236,7 @@
                 AppChip(text = "Default", isSelected = false)
             }
             AppButton(
-                text = "Primary",
+                text = texts.buttonText,
                 onClick = {},
                 style = AppButtonStyle.Primary,
                 size = AppButtonSize.Medium,
@@ -183,12 +246,12 @@
             // The fixed 180 dp height gives the empty state a bounded area, since the scrolling
             // column gives its children no upper height limit.
             Box(modifier = Modifier.fillMaxWidth().height(180.dp)) {
-                AppEmptyState(title = "Empty state preview")
+                AppEmptyState(title = texts.emptyStateTitle)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The accent is read from the current theme, so it changes with mode and skin.
                 AppNavChip(
-                    title = "Check-in",
+                    title = texts.navChipTitle,
                     iconRes = AppIcons.Desktop.chipCheckin,
                     accent = AppTheme.colors.chip.checkin,
                     isActive = false,
@@ -212,3 +275,57 @@
         }
     }
 }
+
+/**
+ * Switches for the conditions the components are drawn under: mode, skin and text length.
+ */
+@Composable
+private fun DesignSystemPreviewOptions(
+    mode: AppThemeMode,
+    onModeChange: (AppThemeMode) -> Unit,
+    skin: AppDesignSkin,
+    onSkinChange: (AppDesignSkin) -> Unit,
+    texts: DesignSystemPreviewTexts,
+    onTextsChange: (DesignSystemPreviewTexts) -> Unit,
+    onReset: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        AppSectionHeader(title = "Preview options", trailing = "Reset", onTrailingClick = onReset)
+        PreviewChoice(
+            choices = mapOf("Light" to AppThemeMode.Light, "Dark" to AppThemeMode.Dark),
+            selected = mode,
+            onSelectedChange = onModeChange,
+        )
+        PreviewChoice(
+            choices = mapOf("Soft" to AppDesignSkin.Soft, "Holo" to AppDesignSkin.Holo),
+            selected = skin,
+            onSelectedChange = onSkinChange,
+        )
+        PreviewChoice(
+            choices = mapOf("Short" to shortPreviewTexts, "Long" to longPreviewTexts),
+            selected = texts,
+            onSelectedChange = onTextsChange,
+        )
+    }
+}
+
+/**
+ * One segmented control over labelled values; [selected] has to be one of the values in [choices].
+ */
+@Composable
+private fun <T> PreviewChoice(
+    choices: Map<String, T>,
+    selected: T,
+    onSelectedChange: (T) -> Unit,
+) {
+    AppSegmentedControl(
+        options = choices.keys.toList(),
+        selectedOption = choices.entries.first { it.value == selected }.key,
+        onSelectedOptionChange = { onSelectedChange(choices.getValue(it)) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { option, _ -> AppText(option) },
+    )
+}
